The key and value column selectors in the database map pane are built by two near-identical blocks, each with its own 1-to-35 loop and label text. The two should be built one way so the range and labelling cannot drift apart, with the pane looking and behaving as before.

Right now the constructor builds the key selector and then the value selector with the same steps. It creates an empty JLabel, creates an IntComboBox, fills it with the values 1 to 35 (the loop runs while i < 36), sets the label text to the "Datasource-Column_Index" text followed by a bracketed suffix and a colon, and adds a flow-layout pane of label and combo to keyColumnIndexPane. The only differences are the suffix ("Datasource-Key" or "Value") and which field receives the combo. A comment on the key loop even notes that the value combo "is filled the same way", and that comment is the only thing keeping the two copies in step. Changing the range or the label format would mean editing both copies.

I want one private helper that takes the parent panel and the already-localised suffix, builds the label with its full text, fills a new IntComboBox with 1 to 35, adds the flow pane to the parent and returns the combo. The constructor then assigns keyColumnIndexComboBox and valueColumnIndexComboBox from two calls, keeping key first so the GridLayout(1, 2) cells stay in the same order. I considered a helper that only fills the combo. That still leaves the label text and the pane wiring duplicated, and those carry the visible formatting, so the helper should cover all of it. I pass the suffix text rather than a key name so the resource lookups stay at the call site, the way they are now.

Nothing outside the constructor changes. populate and update still call setSelectedInt and getSelectedInt on the same two fields, and the fields keep their names and types. For the key selector the label reads the column-index text, then "(", the key text, ")" and ":". For the value selector it reads the same with the value text. The combos still hold the integers 1 through 35, with 1 selected first. Setting the text in the JLabel constructor instead of through a later setText produces the same label.

A test should check that both combos hold exactly 35 items running from 1 to 35, that the key pane comes before the value pane in keyColumnIndexPane, and that update on a fresh pane still gives key and value indexes of 1.

@@ -71,30 +71,10 @@
         javax.swing.JPanel keyColumnIndexPane = new javax.swing.JPanel(new java.awt.GridLayout(1, 2));
         northPane.add(keyColumnIndexPane);
 
-        javax.swing.JLabel keyColumnIndexLabel = new javax.swing.JLabel();
-        keyColumnIndexComboBox = new com.fr.design.gui2.chart.IntComboBox();
-        // Adds the values 1 to 35: the loop stops before 36, giving 35 choices. The value combo
-        // below is filled the same way.
-        for (int i = 1; i < 36; i++) {
-            keyColumnIndexComboBox.addItem(new Integer(i));
-        }
-        keyColumnIndexLabel.setText(Inter.getLocText("Datasource-Column_Index") + "(" + Inter.getLocText("Datasource-Key") + ")"
-                + ":");
-
-        keyColumnIndexPane
-                .add(com.fr.design.gui2.core.DesignUtils
-                        .createFlowLayoutPane(keyColumnIndexLabel, keyColumnIndexComboBox, 1));
+        keyColumnIndexComboBox = createColumnIndexComboBox(keyColumnIndexPane, Inter.getLocText("Datasource-Key"));
 
         /* 值 库位置 索引*/
-        javax.swing.JLabel valueColumnIndexLabel = new javax.swing.JLabel();
-        valueColumnIndexComboBox = new com.fr.design.gui2.chart.IntComboBox();
-        for (int i = 1; i < 36; i++) {
-            valueColumnIndexComboBox.addItem(new Integer(i));
-        }
-        valueColumnIndexLabel.setText(Inter.getLocText("Datasource-Column_Index") + "(" + Inter.getLocText("Value") + ")"
-                + ":");
-        keyColumnIndexPane.add(com.fr.design.gui2.core.DesignUtils.createFlowLayoutPane(valueColumnIndexLabel,
-                valueColumnIndexComboBox, 1));
+        valueColumnIndexComboBox = createColumnIndexComboBox(keyColumnIndexPane, Inter.getLocText("Value"));
 
         /* 预览 表面板*/
         javax.swing.JPanel centerPane = new javax.swing.JPanel();
@@ -149,6 +129,20 @@
         /*  加入东面板*/
         previewButtonPane.add(previewButton, java.awt.BorderLayout.EAST);
 
+    }
+
+    /* 列索引选择框: 标签与选择框一起加入 parentPane */
+    private IntComboBox createColumnIndexComboBox(javax.swing.JPanel parentPane, String indexName) {
+        javax.swing.JLabel columnIndexLabel = new javax.swing.JLabel(Inter.getLocText("Datasource-Column_Index") + "("
+                + indexName + ")" + ":");
+        IntComboBox columnIndexComboBox = new com.fr.design.gui2.chart.IntComboBox();
+        // Adds the values 1 to 35: the loop stops before 36, giving 35 choices.
+        for (int i = 1; i < 36; i++) {
+            columnIndexComboBox.addItem(new Integer(i));
+        }
+        parentPane.add(com.fr.design.gui2.core.DesignUtils.createFlowLayoutPane(columnIndexLabel,
+                columnIndexComboBox, 1));
+        return columnIndexComboBox;
     }
 
     /* 更新面板[填充内容]  画上去*/
